When a table is added from the Data Libraries tree, the dialog never says which node will receive it. If the selected node is not one of the known table groupings, confirming still puts the table in the tree but assigns it to nothing, and the user is not told. The form heading should name the receiving node and point out when it is not a table grouping. In that case, pressing OK should ask whether to add the table anyway. Accepting behaves as today; declining leaves the tree untouched. The dialog title and the recognised groupings stay as they are.

The action decides where a table goes by looking at the node selected in the tree when OK is pressed. It compares that node's value with the group labels in a chain of equality tests, and each match leads to one repository assign call. The chain ends at TXT_PROJECT_OUTPUT_TABLES and has no final branch, so a value that matches nothing falls straight through to the code that builds the new node. The comment above the chain says exactly that: no assignment, but the table node is still added.

That leaves a tree and a repository that disagree, and nothing in the dialog hints at it. The form is created with getDialogTitle() as its heading, which takes no account of the selection. A user who has clicked the wrong node sees the same form as one who has clicked the right one, and afterwards sees a table node that looks properly assigned.

Two things are missing, and they belong together. Before choosing a table, the user should see which node receives it. If that node is not a grouping, the user should have to agree to a table that only appears in the tree. The heading prevents most mistakes, and the question catches those that get past it.

For the heading I add buildTargetHeading, used in initDialogAction in place of the bare title. It takes getDialogTitle(), appends a dash and the value of the selected node, and adds a short hint when that value is not a grouping label. I deliberately leave getDialogTitle() itself alone. The base class probably calls it as well, possibly before any tree exists, and making it depend on the selection could break things at a moment I do not control.

To know whether a value is a grouping before OK is pressed, I need the labels as a set, so I collect the seven constants in GROUPING_LABELS. The chain could be turned into a lookup from label to assign call, but that would rewrite seven working branches for no visible gain. The price is that a new grouping has to be entered in both the list and the chain. I say so in the comment on the list, because forgetting it would make the heading and the question contradict each other.

For the question I add one last branch to the chain. It is reached only when none of the seven comparisons match, and it calls confirmUnassigned. If the answer is anything but yes, onOK returns before the new node is built. Refusing outright would be simpler, but the present comment describes adding the node without an assignment as known behaviour, and someone may rely on it. Asking keeps that path open and makes it a conscious choice.

Take a node whose value equals TXT_PROJECT_OUTPUT_TABLES. Today the form opens with the plain title, and OK calls assignProjectOutputDataSource. With the new code the heading is the title, a dash and that label, with no hint, because the label is in the list. OK runs the same assign call, and no question appears since the last branch is never evaluated.

Now take a node whose value is "Archive", assuming no label has that text. Today the heading is again the plain title, every comparison fails, and the table is placed under Archive without any repository call. With the new code the heading ends in "Archive (not a table grouping)". On OK a warning says that Archive is not a table grouping and that the table would only be shown in the tree. Yes gives today's result; No adds nothing.

Closing the question without choosing a button has to count as no. The method compares the answer with JOptionPane.YES_OPTION, so the closed result is handled without a case of its own. I pass null as the parent component because I am not certain that the dialog field or the form is a Swing component. The question therefore may not be centred over the dialog, which is a small cosmetic cost. Whether the dialog itself closes after No is up to the base class and still has to be checked; either way no node is added.

Opening the form now reads the selection, which initDialogAction did not do before. With nothing selected, the heading must not turn that into a failure, so buildTargetHeading falls back to the plain title. The heading is also fixed when the form is created, while onOK reads the selection again. If the dialog is modal, as is probable, the two agree. If it is not, the selection at OK still decides, as it does now, and the question is based on that same node.

The hint and the question are English texts held in this class, whereas the labels come from TXT. Ideally they would move to TXT later, but that is a separate file with its own translations, and the feature does not depend on it. The comments also need care: the header describes inserting the node and the note above the chain describes the unmatched case, and both have to mention the question.

A test should pin down that each of the seven labels gives a heading without the hint and reaches its assign call without a question, since that is what guards the list and the chain against drifting apart. It should also cover an unknown value: the hint appears in the heading, No and a closed question leave the tree unchanged, and Yes adds the node with no assign call. A last case with no selection should show the plain title. The question is a static JOptionPane call, so an automated test needs a way to answer it, or those cases are checked by hand.

@@ -3,7 +3,9 @@
  * tree, and adds a table node under that grouping. initDialogAction sizes the dialog and creates
  * the form. onOK reads the selected table and compares the grouping node's value with seven
  * localized group labels to choose the repository assignment call. It then inserts a node that
- * carries the table. onOK depends on initDialogAction having created the form first.
+ * carries the table. The form heading names the receiving node, and onOK asks for confirmation
+ * before it adds a table below a node that is not one of the groupings. onOK depends on
+ * initDialogAction having created the form first.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -20,6 +22,10 @@
 import com.ralnoro.analytics.avp.swing.tree.AppTree;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Action for a form that adds a table to an inputs, outputs, trains, tests,
@@ -40,6 +46,19 @@
   private static final String TXT_ACTUAL_TABLES = TXT.ACTUAL_TABLES;
   private static final String TXT_PROJECT_INPUT_TABLES = TXT.PROJECT_INPUT_TABLES;
   private static final String TXT_PROJECT_OUTPUT_TABLES = TXT.PROJECT_OUTPUT_TABLES;
+  
+  /**
+   * All labels that onOK has an assign method for. A new grouping has to be entered here and in
+   * onOK, otherwise the form heading and the assignment contradict each other.
+   */
+  private static final List<String> GROUPING_LABELS = Arrays.asList(
+      TXT_INPUT_TABLES, TXT_OUTPUT_TABLES, TXT_TRAIN_TABLES, TXT_TEST_TABLES,
+      TXT_ACTUAL_TABLES, TXT_PROJECT_INPUT_TABLES, TXT_PROJECT_OUTPUT_TABLES);
+  
+  /**
+   * Added to the form heading when the selected node is not a table grouping.
+   */
+  private static final String UNASSIGNED_HINT = "(not a table grouping)";
   
   /**
    * Created in initDialogAction and read in onOK.
@@ -68,7 +87,7 @@
 	     // the table.
 	     NodeInterface parent = tree.getSelectedNode(); 
 	     // Matching uses equal display text. A node whose value matches none of the labels gets no
-	     // repository assignment, but the table node is still added below it.
+	     // repository assignment; the table node is then added below it only if the user confirms.
 	     if(parent.getValue().equals(TXT_INPUT_TABLES)){
 	    	 RepositoryImpl.getInstance().assignInputDataSource(table);  
 	     }else if(parent.getValue().equals(TXT_OUTPUT_TABLES)){
@@ -83,6 +102,8 @@
 	    	 RepositoryImpl.getInstance().assignProjectInputDataSource(table);
 	     }else if(parent.getValue().equals(TXT_PROJECT_OUTPUT_TABLES)){
 	    	 RepositoryImpl.getInstance().assignProjectOutputDataSource(table);
+	     }else if(!confirmUnassigned(table, parent)){
+	    	 return;
 	     }
 	     
 	     // The new node is labelled with the table name and carries the Table as its user object,
@@ -92,6 +113,42 @@
 	     node.setIcon(ICON.TABLE_16);
 	     tree.addNode(node, parent);
 	  }
+  }
+
+  /**
+   * Build the form heading, which names the node that receives the table and
+   * points out when that node is not a table grouping.
+   * @return the heading, or the plain dialog title if no node is selected
+   */
+  private String buildTargetHeading()
+  {
+    NodeInterface target = getSelectedNode();
+    if(target == null){
+      return getDialogTitle();
+    }
+    String heading = getDialogTitle() + " - " + target.getValue();
+    if(!GROUPING_LABELS.contains(target.getValue())){
+      heading += " " + UNASSIGNED_HINT;
+    }
+    return heading;
+  }
+
+  /**
+   * Ask whether a table should be added below a node that is not a table
+   * grouping, where it is shown in the tree but not assigned.
+   * @param table the table chosen in the form
+   * @param target the node that would receive the table
+   * @return true only if the user answers yes
+   */
+  private boolean confirmUnassigned(Table table, NodeInterface target)
+  {
+    String message = target.getValue() + " is not a table grouping.\n"
+        + "The table " + table.getName() + " would only be shown in the tree"
+        + " and not be assigned.\nAdd it anyway?";
+    int answer = JOptionPane.showConfirmDialog(null, message, getDialogTitle(),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the question without an answer counts as no.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -111,7 +168,7 @@
   {
     // The dialog is sized before the form is created and set as its contents.
     dialog.setSize(new Dimension(800, 600));
-    assignedTableForm = new AddAssignedDSTableForm(getDialogTitle(), ICON.TABLE_16);
+    assignedTableForm = new AddAssignedDSTableForm(buildTargetHeading(), ICON.TABLE_16);
     dialog.setContents(assignedTableForm);
   }
 }
